A wrapper that forwards to the live servlet session can only be turned into a standalone copy by serializing it, or by setting a JVM-wide flag that affects every wrapper. Code that needs stable session values, for example across several rule evaluations, has no direct way to get them. Let callers freeze a single wrapper on demand, with the same result serialization gives. Serialization itself must behave as before.

The wrapper has two modes: it either forwards each call to the live session or works on a copy held in `values`. The static `ALWAYS_PRELOAD` flag picks the mode at construction. After that, the only thing that moves a forwarding wrapper to a copy is `writeObject`, which takes the `delegate`, sets the field to null and hands the session to `load`. That step is exactly what a caller wants when it needs values that hold still, but it sits inside a private serialization hook. Today the caller has to serialize the object to a throwaway stream for the side effect, or switch the mode for the whole JVM.

I move those lines into a public method, `detachFromSession`, and let `writeObject` call it before `defaultWriteObject`. A constructor argument that selects the mode would be the other obvious route, but it only helps code that builds the wrapper itself. Much of the program receives one already made: `EntitlementHelper` and `TagSupportHelper` obtain theirs through `createP13NSession`, and later code picks it up from a request. A method on the instance serves both, and having one shared path means an explicit copy and a serialized one cannot drift apart. I keep the order of the existing steps, clearing `delegate` first and loading second, so serialization does precisely what it does now.

Take a live session with attribute `cart` set to "x" and a wrapper forwarding to it. If another request stores "y", the wrapper answers "y" today, and nothing short of serializing it prevents that. With the new method called before the store, the wrapper keeps answering "x", while the live session holds "y". For serialization, a wrapper with a non-null `delegate` is copied and then written, under the present lines and the new ones alike. A wrapper whose `delegate` is already null goes straight to `defaultWriteObject` in both.

The null check matters more once the method is public, because it can be called twice. The second call must leave the copy alone, including anything written to it in between, so it does nothing when `delegate` is null. Detaching is also one-way: later writes stay in the wrapper and `getSessionDelegate` returns null. `Request` builds a new `Session` from that very getter, so a detached wrapper passed there probably ends up as an empty one. The method comment has to state this. It also has to say that attributes rejected by the session filter are absent from the copy, and that mutable values are not cloned by this step. The opening comment, which says the switch happens only on serialization, becomes false and needs rewording.

A test should pin down that a detached wrapper ignores later changes to the live session and does not write through to it, that a second call preserves a value set after the first, and that `getSessionDelegate` returns null afterwards. It should also serialize a forwarding wrapper and check that the id and attributes survive, since that path now runs through the shared method. Whether the change flag is clear right after detaching depends on `load`; I expect so, but it is worth an assertion.

@@ -1,8 +1,9 @@
 /*
  * Wraps a servlet HttpSession as a personalization entity, either by forwarding each call to the
  * live session or by working on a snapshot copied into `values`. The static ALWAYS_PRELOAD flag
- * picks the mode at construction; otherwise a delegated wrapper switches to a snapshot only when
- * it is serialized, since `delegate` is transient. After either mode is set up, the
+ * picks the mode at construction; otherwise a delegated wrapper switches to a snapshot when a
+ * caller asks for it through detachFromSession(), or when it is serialized, since `delegate` is
+ * transient. The switch is never undone. After either mode is set up at construction, the
  * per-application AttributeLoader instances, built once from configured class names and cached in
  * `loadersMap`, get a chance to add attributes. In snapshot mode, writes and removes flag the
  * entity as changed only when the stored value really differs.
@@ -339,16 +340,30 @@
    }
 
    /**
-    * Converts a delegating wrapper into a snapshot before writing, so the session's id, times and
-    * attributes are serialized; this instance stays detached from the live session afterwards.
-    */
-   private void writeObject(ObjectOutputStream out) throws IOException {
+    * Turns a delegating wrapper into a snapshot of the live session as it is now. Later changes to
+    * the live session are not seen here, and later writes here do not reach the live session.
+    * Attributes rejected by the session filter are missing from the snapshot, and mutable
+    * attribute values are not cloned by this method.
+    *
+    * Afterwards getSessionDelegate() returns null, so a detached wrapper can no longer be used to
+    * get at the live session. Calling this on a wrapper that is already a snapshot, or that never
+    * had a session, does nothing and keeps the current values.
+    */
+   public void detachFromSession() {
       if (this.delegate != null) {
          HttpSession del = this.delegate;
          this.delegate = null;
          this.load(del);
       }
 
+   }
+
+   /**
+    * Converts a delegating wrapper into a snapshot before writing, so the session's id, times and
+    * attributes are serialized; this instance stays detached from the live session afterwards.
+    */
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      this.detachFromSession();
       out.defaultWriteObject();
    }
 
